Extracting an archive with a password gives callers no result: a damaged archive or a failed extraction looks the same as success, and the list of extracted files is thrown away. Callers should get the extracted files back, and be able to recognise failure.

unzipAll is void, yet it already does the work of producing a useful answer. By the time it logs "unzipAll finish" it has filled extractedFiles from extractedFileList, and then the array simply goes out of scope. On the other side, the catch block prints the stack trace, logs "unzip ZipException " and falls off the end. Both outcomes therefore look identical from outside, and a caller that wants to know what happened has to go and inspect the target directory itself.

I return the array that is already there and return null from the catch block. A boolean would settle success against failure but would still discard the paths. Letting ZipException escape would force handling onto every caller and change what they experience today. Null for failure also matches the class's own convention, since unzipStoreFile reports failure that way. The existing calls to unzipAll in the book transaction code are plain statements, so they still compile and can ignore the result. unzip stays void and keeps discarding the outcome; widening it is a separate decision.

Take an archive for which extractedFileList holds two files. Today the caller gets nothing; afterwards it gets a File[] of length 2. For a file where isValidZipFile() is false, the ZipException is thrown and caught, and today the call returns normally with only a log entry; afterwards it returns null. If the list is empty, the result is an array of length 0, so it stays distinct from failure. Null does not promise a clean directory, because extraction can probably fail partway and leave files behind, and the Javadoc should say so.

The class comment and the remark beside the validity check both say that the method only logs, so they need to follow. A test should pin down the returned paths for a good archive, null for an invalid one, and probably null for an encrypted archive opened with the wrong password.

@@ -5,7 +5,8 @@
  * writing and reject the archive when it falls outside the target directory. zipWithPassword,
  * unzip and unzipAll are synchronized on the class, so they do not overlap one another;
  * unzipStoreFile is not synchronized. Failures show up as false from zipWithPassword and null from
- * unzipStoreFile, while unzipAll only logs a caught ZipException.
+ * unzipStoreFile and unzipAll; unzip discards the result of unzipAll, so there a caught
+ * ZipException is only logged.
  */
 package com.netease.zip;
 
@@ -96,15 +97,18 @@
      * @param backFile File
      * @param dstDir   File
      * @param password String
-     */
-    public final synchronized static void unzipAll(File backFile, File dstDir, String password) {
+     * @return the extracted regular files in archive order, empty if there are none, or null if
+     * extraction failed; after a failure some files may already have been written to dstDir
+     */
+    public final synchronized static File[] unzipAll(File backFile, File dstDir, String password) {
         NTLog.warn("WSB", "unzipAll");
         net.lingala.zip4j.ZipFile zipFile;
         try {
             // The archive is opened without a password; one is attached below only when the
             // archive reports itself encrypted.
             zipFile = new net.lingala.zip4j.ZipFile(backFile);
-            // If isValidZipFile() returns false, nothing is extracted, and the method only logs the error.
+            // If isValidZipFile() returns false, nothing is extracted, and the method logs the error
+            // and returns null.
             if (!zipFile.isValidZipFile()) {
                 throw new ZipException("压缩文件不合法,可能被损坏.");
             }
@@ -145,10 +149,12 @@
             File[] extractedFiles = new File[extractedFileList.size()];
             extractedFileList.toArray(extractedFiles);
             NTLog.warn("WSB", "unzipAll finish");
-
+            return extractedFiles;
         } catch (ZipException e) {
             e.printStackTrace();
             NTLog.warn("WSB", "unzip ZipException ");
+            // null, unlike an empty array, tells the caller that extraction failed.
+            return null;
         }
     }
 
